Reading and writing klientImpfstoff rows depends on column position. If the order of the column list, or of the columns in a cursor, differs from what the mapping expects, values land in the wrong fields without any error; a trade name can become a batch number. For vaccination data that is not acceptable. Each field should always be read from and written to its own column, whatever the order. A cursor that lacks a needed column should fail with an error naming that column. The table definition, the published column list and results for today's queries must stay as they are.

The mapping between a klientImpfstoff row and an ImpfungKlientImpfstoff rests on a counter. toObject starts col at 0 and raises it with every read, and toContentValues does the same while picking names out of columns31. Nothing ties a field to its column except that the statements happen to stand in the same sequence as the array entries. The header comment admits this when it says that all three must change together.

The danger is that a mismatch is silent. Handelsname and Charge sit next to each other and are both TEXT, so swapping them raises no type error. The constructor also accepts any colombs array, while toObject assumes one fixed order. If the superclass queries with that array, which it probably does, a caller handing in the same seven names in another sequence gets wrongly filled objects.

Take a cursor whose columns run _id, ext_id, mod_status, klientImpfung, charge, handelsname, keyfam, with charge "B12" and handelsname "Alpha". Today the fifth read goes to Handelsname, so the object ends up with Handelsname "B12" and Charge "Alpha". With lookup by name, Handelsname is "Alpha" and Charge is "B12". For a cursor in the order of columns31, both ways give the same object, since each name resolves to the very index the counter would have reached.

Writing has the same weakness. If someone moved charge ahead of handelsname in columns31 alone, toContentValues would put Handelsname "Alpha" under the key charge. Worse, reading that row back through the same array would return "Alpha" in Handelsname, so a simple round trip would look healthy while the stored columns were swapped and older rows came out wrong. Passing the column constant straight to DaoHelper.putValue removes that possibility. For today's array the resulting keys and values are identical.

I considered giving each position a named int constant instead. That would read better than a counter, but the numbers would still have to agree with columns31 by hand, and a cursor in another order would still be misread. The column names already exist as constants and are what the table itself is keyed by, so I go by name. Only ext_id and mod_status lack a constant; they are bare literals in both SQL_CREATE and columns31. I give them COL_EXT_ID and COL_MOD_STATUS, so that the definition, the list and both mapping methods share one spelling.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter answers -1 for a missing column, and the failure that follows would say little about the cause. The throwing variant raises an IllegalArgumentException that names the column. A cursor without keyfam is therefore rejected with a clear message. One thing still has to be checked: any query elsewhere that renames these columns through an alias would now be refused, though I think that is unlikely for this table. The lookup runs seven times per row, which should be a small cost beside the reads themselves.

Several things stay put on purpose. The text of SQL_CREATE comes out character for character the same, including the odd type word after keyfam, because existing databases were created from it and a definition change is a separate matter. columns31 keeps its entries and their order, since other code may still index into it. The getters stay too: mod_status is still read with getInt, klientImpfung through DaoHelper.getInteger, and keyfam with getDouble, so conversions of odd or null values do not shift. The two comments that describe the positional contract would become false, so I reword them.

A test should feed toObject a MatrixCursor with the columns shuffled and distinct values in each, and check every field, then repeat it in columns31 order. A second test should drop keyfam and expect the IllegalArgumentException. For writing, the check has to look at the ContentValues by key, "handelsname" and "charge" in particular, and not only compare a round trip, because a round trip can hide exactly the swap described above.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the klientImpfstoff table to ImpfungKlientImpfstoff objects and back. SQL_CREATE
- * defines the table and columns31 lists its seven columns in one fixed order. toObject and
- * toContentValues both walk that order with a running index, so all three must change together.
+ * defines the table and columns31 lists its seven columns. toObject and toContentValues address
+ * each column by name, so a new column needs an entry in all four places, but the order of the
+ * entries need not agree.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -22,17 +23,20 @@
 	public static final String COL_CHARGE = "charge";
 	public static final String COL_KEYFAM = "keyfam";
 	
+	public static final String COL_EXT_ID = "ext_id";
+	public static final String COL_MOD_STATUS = "mod_status";
+	
 	public final static String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (" + BaseColumns._ID
-			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + "ext_id" + " INTEGER, " + "mod_status" + " TEXT, " + COL_KLIENT_IMPFUNG + " INTEGER, " + COL_HANDELSNAME + " TEXT, "
+			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_EXT_ID + " INTEGER, " + COL_MOD_STATUS + " TEXT, " + COL_KLIENT_IMPFUNG + " INTEGER, " + COL_HANDELSNAME + " TEXT, "
 			+ COL_CHARGE + " TEXT, " + COL_KEYFAM + " INTERGER)";
 	
 	public final static String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	
 	/**
-	 * Position matters here: index 0 is the row id, 1 is ext_id and 2 is mod_status. Each later
-	 * entry lines up with exactly one field, read in toObject and written in toContentValues.
+	 * All columns of the table. A cursor given to toObject must contain every one of them, in any
+	 * order: toObject and toContentValues go by column name and do not depend on positions here.
 	 */
-	public final static String[] columns31 = new String[] { BaseColumns._ID, "ext_id", "mod_status", DaoKlientImpfstoff.COL_KLIENT_IMPFUNG, DaoKlientImpfstoff.COL_HANDELSNAME,
+	public final static String[] columns31 = new String[] { BaseColumns._ID, DaoKlientImpfstoff.COL_EXT_ID, DaoKlientImpfstoff.COL_MOD_STATUS, DaoKlientImpfstoff.COL_KLIENT_IMPFUNG, DaoKlientImpfstoff.COL_HANDELSNAME,
 			DaoKlientImpfstoff.COL_CHARGE, DaoKlientImpfstoff.COL_KEYFAM };
 	
 	public DaoKlientImpfstoff(Class<ImpfungKlientImpfstoff> forClass, String tableName, String[] colombs) {
@@ -42,14 +46,13 @@
 	@Override
 	public final ImpfungKlientImpfstoff toObject(Cursor cursor) {
 		ImpfungKlientImpfstoff impfstoff = new ImpfungKlientImpfstoff();
-		int col = 0;
-		impfstoff.externalId = cursor.getInt(col++);
-		impfstoff.ext_id = cursor.getLong(col++);
-		impfstoff.ModFlag = cursor.getInt(col++);
-		impfstoff.KlientImpfung = DaoHelper.getInteger(cursor, col++);
-		impfstoff.Handelsname = cursor.getString(col++);
-		impfstoff.Charge = cursor.getString(col++);
-		impfstoff.KeyFam = cursor.getDouble(col++);
+		impfstoff.externalId = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+		impfstoff.ext_id = cursor.getLong(cursor.getColumnIndexOrThrow(COL_EXT_ID));
+		impfstoff.ModFlag = cursor.getInt(cursor.getColumnIndexOrThrow(COL_MOD_STATUS));
+		impfstoff.KlientImpfung = DaoHelper.getInteger(cursor, cursor.getColumnIndexOrThrow(COL_KLIENT_IMPFUNG));
+		impfstoff.Handelsname = cursor.getString(cursor.getColumnIndexOrThrow(COL_HANDELSNAME));
+		impfstoff.Charge = cursor.getString(cursor.getColumnIndexOrThrow(COL_CHARGE));
+		impfstoff.KeyFam = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_KEYFAM));
 		return impfstoff;
 	}
 
@@ -57,14 +60,13 @@
 	public final ContentValues toContentValues(ObjectDB pObject) {
 		ImpfungKlientImpfstoff object = (ImpfungKlientImpfstoff) pObject;
 		ContentValues values = new ContentValues();
-		int col = 0;
-		DaoHelper.putValue(values, columns31[col++], object.externalId);
-		DaoHelper.putValue(values, columns31[col++], object.ext_id);
-		DaoHelper.putValue(values, columns31[col++], object.ModFlag);
-		DaoHelper.putValue(values, columns31[col++], object.KlientImpfung);
-		DaoHelper.putValue(values, columns31[col++], object.Handelsname);
-		DaoHelper.putValue(values, columns31[col++], object.Charge);
-		DaoHelper.putValue(values, columns31[col++], object.KeyFam);
+		DaoHelper.putValue(values, BaseColumns._ID, object.externalId);
+		DaoHelper.putValue(values, COL_EXT_ID, object.ext_id);
+		DaoHelper.putValue(values, COL_MOD_STATUS, object.ModFlag);
+		DaoHelper.putValue(values, COL_KLIENT_IMPFUNG, object.KlientImpfung);
+		DaoHelper.putValue(values, COL_HANDELSNAME, object.Handelsname);
+		DaoHelper.putValue(values, COL_CHARGE, object.Charge);
+		DaoHelper.putValue(values, COL_KEYFAM, object.KeyFam);
 		return values;
 	}
 }
